The relation sheet can show more than one selected row. Selection is decided by comparing each row's label with the member's current relation text, so if the relation list contains the same label twice, every copy is highlighted. The user then cannot tell which entry is actually chosen.

Tapping a row reports the choice, but the highlight stays where it was. If the same sheet is shown again, it still marks the old relation.

At most one row should ever be marked: the first one matching the current relation. After a tap, the mark should move to the row that was tapped.

Today `setData` rebuilds the rows from the bean's relationship list. Each row decides for itself whether it is selected with `text != null && text.equals(bean.getRelationshipString())`. The comment on that line admits the consequence: every row carrying the current label is marked. Nothing ties the selection to a single position. The decision is made independently per row, and the result is never revisited once the rows exist.

That produces two visible faults. First, duplicate labels all light up. Take a list whose labels are "父亲", "母亲", "父亲" and a bean whose relationship string is "父亲". Rows 0 and 2 are both drawn selected. The sheet is supposed to be a single choice, so that is a contradiction on screen. Second, the click handler only dismisses and calls the listener. Suppose the user taps row 1 and the same builder's sheet is shown again, which is probably possible since the base builder keeps its dialog. Row 0 (and row 2) are still selected and row 1 is not, even though row 1 was just reported to the caller as the choice.

I want the selection held as one piece of state in the builder: an index, with -1 meaning no row is selected. That makes "at most one row" structural rather than something each row has to get right. The rows' `setSelected` calls then become a comparison of their own `position` against that index. `position` is already captured as a final per row for the listener.

The index is computed once per `setData` call by a small helper. It walks the list and returns the first position whose relationship label equals the bean's current relationship string, or -1 when there is no list, no current string, or no match. I keep the comparison as plain `equals` on the same two values the old line used. I only flip it to `current.equals(label)` so a null label is simply a non-match. When `current` is null the helper returns -1, so no row is marked. That matches the old behaviour, where a null relationship string could never equal a non-null label and a null label was excluded by the `text != null` guard. I do not trim, ignore case or otherwise loosen the match; that would change which rows are selected for inputs that work today.

Choosing the first match rather than the last keeps the top-most duplicate highlighted. That is the row a user reads first, and it is the one whose position a caller most likely stored if it resolved the label itself. Tracking the selection by position instead of by label is the other shape the code suggests. The label alone cannot distinguish duplicates, so position is the only thing that can.

For the tap, the click lambda calls a second helper before `dismiss()`. It records the tapped position as the new index and walks `mListView`'s children, setting each one selected only if its child index equals that position. The child index and the list position agree because `setData` calls `removeAllViews()` first and then adds exactly one row per list entry, in order. I update before dismissing so the state is consistent by the time the listener runs. The listener call itself is unchanged: it still receives `getDialog()`, the same `position` and the same `text`. The close icon's `onClick` only dismisses and leaves the selection alone, which is right because nothing was chosen.

Worked through with the earlier example: labels "父亲", "母亲", "父亲" and current string "父亲". Today rows 0 and 2 are selected. Afterwards the helper returns 0, so only row 0 is selected. Tapping row 2 then reports 2 and "父亲" exactly as before, and it leaves only row 2 selected. With labels "儿子", "女儿" and current string "配偶", both the old and the new code select nothing. With a null relationship list, the loop in `setData` still runs zero times and the index is -1.

Callers are unaffected. The activity that uses this builder constructs it, sets a listener and presumably calls `setData` and `show`. None of those signatures change, and the listener's arguments are identical. The two helpers are private, and the new field is private, so nothing outside the builder can depend on them. The class comment above the package line says the row matching the bean's relation is drawn selected. With a single match that remains true, so I leave it. The inline comment about matching by text becomes false, so I replace it with one describing the first-match rule.

A test should pin down three things. With duplicate labels, exactly one child of the list layout is selected, and it is the first duplicate. With no match, or a null current string, no child is selected. After `performClick` on another row, only that row is selected and the listener receives its index and text. Calling `setData` a second time with a different bean should also recompute the index, rather than keep one left over from an earlier tap.

@@ -29,6 +29,8 @@
 
         private final LinearLayout mListView;
         private OnListener mListener;
+        /** Index of the single row drawn selected, or -1 when no row is selected. */
+        private int mSelectedPosition = -1;
 
         public Builder(Context context) {
             super(context);
@@ -45,6 +47,9 @@
             // duplicate them.
             mListView.removeAllViews();
             List<AddMemberBean.RelationshipBean> list = bean.getRelationship();
+            // Only the first row whose label equals the bean's current relation is marked, so a
+            // label that appears more than once never shows more than one selected row.
+            mSelectedPosition = findSelectedPosition(list, bean.getRelationshipString());
             for (int i = 0; list != null && i < list.size(); i++) {
                 // Copied into finals so each row's listener reports its own index and text: the
                 // third row reports 2 and its label.
@@ -54,9 +59,11 @@
                 // layout params; addView attaches it below.
                 TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_text, mListView, false);
                 item.setText(text);
-                // The match is by text, so every row carrying the bean's current label is marked.
-                item.setSelected(text != null && text.equals(bean.getRelationshipString()));
+                item.setSelected(position == mSelectedPosition);
                 item.setOnClickListener(v -> {
+                    // Move the mark to the tapped row so the sheet shows this choice if it is
+                    // shown again.
+                    updateSelection(position);
                     dismiss();
                     if (mListener != null) {
                         mListener.onCompleted(getDialog(), position, text);
@@ -72,6 +79,33 @@
             return this;
         }
 
+        /**
+         * Returns the position of the first relation whose label equals the current one, or -1
+         * when there is no list, no current label or no match.
+         */
+        private static int findSelectedPosition(List<AddMemberBean.RelationshipBean> list, String current) {
+            if (list == null || current == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (current.equals(list.get(i).getRelationship())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks only the row at the given position. Rows are added one per relation in order, so
+         * a child's index in the list layout is its position.
+         */
+        private void updateSelection(int position) {
+            mSelectedPosition = position;
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                mListView.getChildAt(i).setSelected(i == position);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Only the close icon is registered here, because the rows have their own listeners.
